Once a receive has been stopped or replaced, its datagrams can still reach the plugin's handler. A datagram that has just come in when stopUDPEvent or a newer recvData closes the socket is still posted afterwards. It carries the same what 0 as current replies, so a late "success" from a cancelled or superseded configuration run looks like a fresh answer. After a receive ends on its own, the object also keeps the closed socket as its current one. Stopping or restarting should cut off the old receive completely and immediately, so the handler only hears from the current one.

Today recvData binds a socket, stores it in mRecvSocket and starts a thread. The thread loops until the deadline: it receives a packet, decodes it and posts it to mHandler with what 0 and the trimmed text. stopUDPEvent and recvData are synchronized and close the stored socket. Closing it makes a pending receive throw, and the thread ends through one of its catch blocks.

The weakness lies in the gap between socket.receive returning and mHandler.sendMessage running. The background thread holds no lock, so nothing ties the posting step to the socket still being current. Say stopUDPEvent closes the socket after receive has already handed back a packet. The thread still decodes it and posts it. Only on the next pass does setSoTimeout or receive on the closed socket throw. So a caller can call stopUDPEvent, see it return, and then still get a message from the receive it just stopped. The same happens when a newer recvData replaces the socket. Both plugins call stopUDPEvent and then recvData. Since every message uses what 0, the handler cannot tell an old reply from a new one.

Here is an example. The timeout is 5000 ms and recvData starts at time t. At t+1000 the device answers "success\n", and at nearly the same moment the user cancels and the plugin calls stopUDPEvent. With the present lines, receive has already returned, stopUDPEvent closes the socket and returns, and then the thread posts a message with what 0 and obj "success". The plugin acts on a result it has already abandoned. With the new lines, the thread takes the object's lock before posting. It finds mRecvSocket no longer equal to its own socket, because stopUDPEvent has set it to null. It logs "receive stopped", leaves the loop and posts nothing.

The fix is to let the thread make the same decision under the same lock that stopUDPEvent and recvData already use. Inside the anonymous Runnable, `this` is the Runnable, so the thread has to lock UDPConnect.this to share the monitor of the synchronized methods. Under that lock it compares mRecvSocket with its own socket. It posts only if they match, and breaks out of the loop otherwise. stopUDPEvent clears mRecvSocket while it holds the lock, and recvData stores the new socket while it holds the lock. So once either returns, the old thread's check fails for good, and no message from that receive can follow. Handler.sendMessage only enqueues, so posting while holding the lock cannot block on the handler's thread. If the handler's thread calls stopUDPEvent from handleMessage, it just waits briefly for the lock, and nothing deadlocks.

I considered a volatile "stopped" flag per thread, or tagging messages with a generation number so the handler can filter them. A flag read outside the lock leaves the same race: it can be checked, then set and the socket closed, and only then is the message posted. A generation number in arg1 would change what the plugins receive and push the filtering into every caller. The socket identity check needs no new state, because mRecvSocket already says which receive is current. It also keeps the messages exactly as they are today.

The second part concerns the end of a receive that nobody stopped. When the window runs out, receive throws SocketTimeoutException, the finally block closes the socket, and mRecvSocket still points at it. It is harmless for stopUDPEvent, since closing twice does nothing. But it means "current receive" is wrong after the window. It also conflicts with the check above, which treats mRecvSocket as the truth. So the finally block will also clear mRecvSocket under the lock, but only if it still holds this thread's socket. A newer recvData may already have stored its own socket, and overwriting that with null would make a later stopUDPEvent miss the live socket and leave the port bound.

On edge cases: with a timeout of 0 or less, which SmartConfigPlugin can pass when its elapsed time exceeds RECV_TIMEOUT, the loop never runs. Before, the socket was closed and left in mRecvSocket. Now it is closed and cleared as well. An I/O failure other than a close goes through the same finally, so it is cleared too. The break path logs the same "receive stopped" text the IOException catch uses, so the log reads the same whichever way the stop is noticed. Every message that belongs to a live receive still goes out with what 0 and the trimmed UTF-8 text. Callers compile and behave as before, except that late messages from a stopped or replaced receive no longer arrive.

Several comments become wrong and have to follow. The class header says only recvData and stopUDPEvent share the socket, but the thread now takes part too. The field comment lists when mRecvSocket is null and must add "once its thread has ended". The comment before stopUDPEvent in recvData should say that clearing the field also silences the old thread. The stopUDPEvent doc should promise that nothing more from the stopped receive reaches the handler after it returns.

A test should start a receive on a free port and send a datagram to it. It should hold the thread just after receive returns, for example by holding the object's monitor from the test, then call stopUDPEvent and release. It should assert that the handler gets no message. A second case runs recvData twice in a row and checks that only datagrams arriving after the second call are posted. A third lets a short window expire and then checks that a new recvData on the same port binds and delivers normally.

@@ -2,8 +2,10 @@
  * Carries a configuration plugin's UDP traffic. Call init for the ports and setTimeout for the
  * receive window before recvData. recvData binds the receive port, and a background thread posts
  * each datagram's trimmed UTF-8 text to the handler until the window ends or the socket is closed.
- * The receive socket is shared by recvData and stopUDPEvent, both synchronized, and a new recvData
- * closes the previous one first. sendData opens its own short-lived socket for each datagram.
+ * The receive socket is shared by recvData, stopUDPEvent and the receive thread, all synchronized
+ * on this object, and a new recvData closes the previous one first. Once stopUDPEvent or a newer
+ * recvData returns, the earlier thread posts nothing more. sendData opens its own short-lived
+ * socket for each datagram.
  */
 package com.elreto.main.connect;
 
@@ -41,7 +43,9 @@
     private int mRecvPort;
     private int mTimeout;
     /**
-     * The socket of the current receive, or null when none has started or after stopUDPEvent.
+     * The socket of the current receive, or null when none has started, after stopUDPEvent or once
+     * its thread has ended. The receive thread posts a datagram only while this still holds its
+     * socket.
      */
     private DatagramSocket mRecvSocket;
 
@@ -66,8 +70,9 @@
      * Binds the receive port and receives in a thread until stopUDPEvent or the timeout.
      */
     public synchronized void recvData() {
-        // Closing an earlier socket makes its thread's receive throw and end, so this object keeps
-        // at most one receive open.
+        // Closing an earlier socket makes its thread's receive throw and end, and clearing
+        // mRecvSocket stops that thread from posting a datagram it has already taken, so this
+        // object keeps at most one receive open and the handler hears only from the newest.
         stopUDPEvent();
         final DatagramSocket socket;
         try {
@@ -104,9 +109,19 @@
                         // Only the received length is decoded, so bytes left in the buffer by a
                         // longer earlier datagram are not read.
                         String info = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                        // The message has what 0 and trimmed text, so a datagram "success\n"
-                        // arrives as "success".
-                        mHandler.sendMessage(mHandler.obtainMessage(0, info.trim()));
+                        // A datagram can be taken just before stopUDPEvent or a newer recvData
+                        // closes the socket. Checking under the same lock that this socket is
+                        // still the current one keeps such a late datagram from reaching the
+                        // handler after the receive was stopped or replaced.
+                        synchronized (UDPConnect.this) {
+                            if (mRecvSocket != socket) {
+                                SmartLog.logi(TAG, mType + " receive stopped");
+                                break;
+                            }
+                            // The message has what 0 and trimmed text, so a datagram "success\n"
+                            // arrives as "success".
+                            mHandler.sendMessage(mHandler.obtainMessage(0, info.trim()));
+                        }
                     }
                 } catch (SocketTimeoutException e) {
                     // This catch must come before the IOException catch, which it extends, and it
@@ -120,6 +135,14 @@
                     // Closing an already closed socket does nothing, so this is harmless after
                     // stopUDPEvent.
                     socket.close();
+                    // A receive that ended by itself, through the timeout or an I/O failure, is
+                    // no longer current. A newer recvData may already have stored its own
+                    // socket, which must stay.
+                    synchronized (UDPConnect.this) {
+                        if (mRecvSocket == socket) {
+                            mRecvSocket = null;
+                        }
+                    }
                 }
             }
         }).start();
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Ends receiving and frees the receive port.
+     * Ends receiving and frees the receive port. No message from the stopped receive reaches the
+     * handler after this returns.
      */
     public synchronized void stopUDPEvent() {
         // Does nothing when no receive was started or it was already stopped.
